The size unit abbreviations (B, KB, MB, GB, TB, PB) exist only as separate constants with no defined order. Code that formats a file size by repeatedly dividing by the 1024 step has to map each step to the right abbreviation by hand. The constants should offer an ordered lookup from a step count to its abbreviation, with sensible results when the count is out of range.

The shared constants for size display are a step value of 1024 (`UNIT_VALUE`), a threshold of 900 (`COMPARE_VOLUME`), a two-digit format and six unit abbreviations, from `UNIT_B` up to `UNIT_PB`. The size formatter divides `fileSize` by `UNIT_VALUE` while it exceeds `COMPARE_VOLUME`. Each division moves up one unit, but nothing here ties the number of divisions to an abbreviation. The order B, KB, MB, GB, TB, PB is implied only by where the constants sit in the source. So every caller has to rebuild that order itself, usually with a chain of ifs or a local array, and the chain can drift from the constants.

I want the order to live next to the constants. One option is a public `String[]`, but a public final array is still mutable, and any caller could overwrite an entry for everyone. Instead I keep a private array, `SIZE_UNITS`, built from the existing constants so the strings stay the same. Read access goes through a static method, `getSizeUnit(int level)`. Level 0 means bytes, and each level is one more division by `UNIT_VALUE`. A small `getSizeUnitCount()` tells a caller how many levels exist, so a loop can stop dividing at the largest unit instead of hard-coding six.

Edge cases are the bounds. A negative level cannot come from counting divisions, but a caller bug could pass one. Throwing from a display helper would be harsh, so it returns `UNIT_B`. A level past the end, which happens for a huge size once the division loop runs past PB, returns the largest unit, `UNIT_PB`. The number then shows as a large PB value instead of crashing with an index error. The class stays non-instantiable: the private constructor is kept and the new method is static, like the rest of the members. No existing constant changes name or value, so everything that uses `INIT_SIZE`, `SESSION_KEY_LENGTH`, the data type codes and the unit strings keeps working unchanged.

Take examples. Today a size of 1,500,000 bytes divided twice by 1024 becomes about 1.43, and the caller has to know on its own that two divisions mean "MB". With the new method, `getSizeUnit(2)` returns "MB", `getSizeUnit(0)` returns "B", `getSizeUnit(7)` returns "PB" and `getSizeUnit(-1)` returns "B". `getSizeUnitCount()` returns 6.

A test should check each level from 0 to 5 against the matching `UNIT_*` constant. It should also check the clamping at -1 and at 6 and above, and that the count equals 6. Switching the formatter over to the lookup is a separate step and is not needed for this addition.

@@ -133,6 +133,11 @@
     public static final String UNIT_PB = "PB";
 
     /**
+     * 按进率级别排列的字节缩写, 下标 0 为 B, 每增加一级进率为 UNIT_VALUE
+     */
+    private static final String[] SIZE_UNITS = {UNIT_B, UNIT_KB, UNIT_MB, UNIT_GB, UNIT_TB, UNIT_PB};
+
+    /**
      * json 数据类型转换时默认的转换格式
      */
     public static final String DEFAULT_FORMAT = "UTF-8";
@@ -143,4 +148,30 @@
     private ManagementConstant() {
 
     }
+
+    /**
+     * 按进率级别获取字节缩写, 0 对应 B, 每增加一级为除以 UNIT_VALUE 一次.
+     * 级别小于 0 时返回 B, 超出最大级别时返回最大单位 PB.
+     *
+     * @param level 进率级别
+     * @return 字节缩写
+     */
+    public static String getSizeUnit(int level) {
+        if (level <= 0) {
+            return UNIT_B;
+        }
+        if (level >= SIZE_UNITS.length) {
+            return SIZE_UNITS[SIZE_UNITS.length - 1];
+        }
+        return SIZE_UNITS[level];
+    }
+
+    /**
+     * 获取可用的字节缩写级别数量
+     *
+     * @return 级别数量
+     */
+    public static int getSizeUnitCount() {
+        return SIZE_UNITS.length;
+    }
 }
